Collection and leaderboard are the two features built from a SharedModule as well as their own module, and today a caller has to hand that SharedModule over on each call. Nothing helps keep the two on the same instance. Callers should be able to settle on one SharedModule once and obtain both components from it, while the existing factories and their implementations keep working unchanged.

leaderboardComponent takes a LeaderboardModule and a SharedModule, and its comment says collectionComponent follows the same pattern. Each call is independent, so the choice of SharedModule is made afresh every time. If a screen needs both features over the same shared objects, the only thing holding that together is the caller passing the same reference twice. The signatures accept two different instances just as readily, and nothing in the interface expresses that the pair belongs together.

Suppose a caller builds sharedA for the collection and, in another method, sharedB for the leaderboard. With the present members the injector receives the collection module with sharedA and the leaderboard module with sharedB, and both calls are perfectly legal. The two components then probably work from separate shared objects, though that depends on what SharedModule provides. With a small object that is given the injector and sharedA once, the same two requests reach the injector as the collection module with sharedA and the leaderboard module with sharedA. The second instance has no way in, because the methods on that object accept only the feature's own module.

I want this as a nested final class, SharedFeatures, rather than another member of the interface. A new abstract method would force every implementation to supply it, for something that is purely a combination of two existing calls. A default method returning the pairing object would avoid that, but it needs a language level that I would have to check first, and it would still need the class behind it. Nested in the interface, the class is public and static without saying so, and an explicitly public constructor lets callers in other packages create it. Both fields are final, so the pairing cannot drift after construction, and the state lives in that object and not in the injector.

The object must stay a thin pass-through. Each request goes to the injector again, so asking twice for a leaderboard makes two calls, exactly as calling the factory directly does; I do not want it to hold on to components, because their lifetime is for the implementation to decide. It also adds no argument checks: a null SharedModule reaches the injector just as it does when passed directly. The existing two-argument factories stay, since a caller may deliberately want separate shared modules. The comment on leaderboardComponent should point to the new route, otherwise someone reading that signature has little reason to look at the bottom of the interface.

A test can use a stub injector that records its arguments. It should pin down that both components are requested with the very SharedModule given at construction, compared by identity, that each feature module arrives untouched, and that the returned component is the one the injector produced. A second object built over the same injector with a different SharedModule should pass on its own instance, which shows that the two pairings do not affect each other.

@@ -111,7 +111,8 @@
 
     /**
      * Like collectionComponent, this one also takes a SharedModule along with its
-     * LeaderboardModule.
+     * LeaderboardModule. A caller that wants both components built from the same SharedModule can
+     * take them from a SharedFeatures instead of passing that module to each call.
      */
     LeaderboardComponent leaderboardComponent(LeaderboardModule module, SharedModule sharedModule);
 
@@ -290,4 +291,34 @@
     WaitingRoomComponent waitingRoomComponent(WaitingRoomModule module);
 
     WeeklyComponent weeklyComponent(WeeklyModule module);
+
+    /**
+     * Pairs an injector with one SharedModule, so that every component taken from here is built
+     * with that same instance. It keeps no components: each call goes to the injector again.
+     */
+    final class SharedFeatures {
+        private final MainActivityInjector injector;
+        private final SharedModule sharedModule;
+
+        public SharedFeatures(MainActivityInjector injector, SharedModule sharedModule) {
+            this.injector = injector;
+            this.sharedModule = sharedModule;
+        }
+
+        /**
+         * Returns the injector's CollectionComponent for the given module and the paired
+         * SharedModule.
+         */
+        public CollectionComponent collectionComponent(CollectionModule module) {
+            return injector.collectionComponent(module, sharedModule);
+        }
+
+        /**
+         * Returns the injector's LeaderboardComponent for the given module and the paired
+         * SharedModule.
+         */
+        public LeaderboardComponent leaderboardComponent(LeaderboardModule module) {
+            return injector.leaderboardComponent(module, sharedModule);
+        }
+    }
 }
